The first dashboard test can pass without proving what its name claims. After Ann clicks Close, nothing checks that the dashboard really closed, or that Bob's chaosgui left the modded client without a screen. So the final host-controls check could be reading the stale dashboard from the first open rather than a freshly reopened one. The second test deletes the saved preset but only checks the in-screen list, not the settings file or how many presets went. When no dashboard is open, the helper fails with a bare null pointer error. The checks should pin these down.

The first test opens the dashboard as Ann and confirms it has no host controls. It then runs "click Close", "as Bob chaosgui", "op Ann" and "as Ann chaos vote" in one batch. It checks that Bob got the install hint in the output, runs chaosgui through the dispatcher as Ann and flushes. Finally it asserts that the current screen reports canHost. The trouble is that nothing between the first open and the final assertion shows the first dashboard went away. If Close does nothing, and the server pushes a refreshed state to the open screen once Ann is op, the last assertTrue still passes. In that case it proves nothing about chaosgui reopening the dashboard for an op. The same gap means a chaosgui from Bob that opens the dashboard on the modded client also goes unnoticed, because the only check on Bob is the chat text.

To close this I split the batch. After "click Close" I assert that the Minecraft screen field is null. After "as Bob chaosgui" I assert it is still null and check the install hint there, next to the command that causes it. I keep a reference to the first dashboard instance. After the dispatcher call and flush, I assert that the screen now open is not that same instance before checking canHost. "op Ann" and "as Ann chaos vote" still run in the same order after Bob's command, so the sequence the server sees is unchanged. The hint check only moves earlier, and since host.output accumulates, a contains check there is no looser than before.

I considered checking only the final screen for a different identity and skipping the null checks. That alone would not show that Bob's command left the client alone, which is the "modded client only" half of the test name, so I keep both.

The screen() helper casts the screen field straight to RoundDashboardScreen. With the new null checks around it, a regression where the dashboard fails to open becomes likely to show up as a null return and then a NullPointerException on currentState(). That tells a reader nothing. I change the helper to assert the field is a RoundDashboardScreen, with a message naming what was found, before casting. I read the field into an Object local so no new Screen import is needed. For a passing run the helper still returns the same cast value, so every existing caller behaves as before.

In the second test, the Chest Duos preset is clicked in the same batch as "click Save current setup". The only evidence that it applied is the teamSize of 2 at the very end, after a round has been started and stopped. If the preset silently failed, that last check would point at stopping the round rather than at the preset. I split the batch and assert teamSize is 2 right after "click Chest Duos / 10 min". This makes the closing comment, which says the size outlives stopping the round, an actual before-and-after comparison. The comment above that batch still holds, because the preset is still applied before the save.

The deletion check is also thin. The test confirms the saved file contains "\"mine\"" after saving, but after deleting it only looks at the screen's preset list. A delete that updates the in-memory list but never rewrites host-settings.json would pass. So would a delete that wipes several presets. Before the delete I record the size of presets(). Afterwards I assert the size is exactly one smaller, and that reading the same file path no longer yields "\"mine\"". presets() already answers contains, so it is almost certainly a collection with size(); that remains to be confirmed when compiling.

For example, suppose the list holds four entries including "mine" before the delete. Today the test passes whether the file still lists "mine" or not, and whether one or all four entries vanish, as long as "mine" is gone from the list. With the new lines, the run only passes when the list ends at three entries and the file text has no "\"mine\"". In the first test, if Close were a no-op, the current lines would still go green. The new lines fail at the first assertNull with a clear message.

Edge cases: I rely on a closed screen leaving the field null while a world is loaded, which is how the client behaves in game. I do not add a check on the screen after "click Stop & restore". It is not clear the dashboard stays open there, and the later checks read the round manager instead. No existing assertion is dropped or loosened.

The only other change is the import list, which gains assertNotSame and assertNull from JUnit's Assertions, kept in alphabetical order with the existing static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sollevan.SolleVanMod;
@@ -35,15 +37,24 @@
     @Test @Order(1)
     void chaosguiOpensTheDashboardForTheModdedClientOnly() {
         run("as Ann chaosgui");
+        RoundDashboardScreen first = screen();
         // Ann is not yet op, so the dashboard opens without host controls.
-        assertFalse(screen().currentState().canHost());
-        run("click Close", "as Bob chaosgui", "op Ann", "as Ann chaos vote");
-        // Bob is sent the install hint in chat instead of the dashboard screen.
+        assertFalse(first.currentState().canHost());
+        run("click Close");
+        // Close really dismisses the dashboard, so any dashboard seen later is a fresh open.
+        assertNull(Minecraft.m_91087_().f_91080_, "Close left a screen open");
+        run("as Bob chaosgui");
+        // Bob is sent the install hint in chat instead of the dashboard screen, and the modded
+        // client stays without a screen.
+        assertNull(Minecraft.m_91087_().f_91080_, "Bob's chaosgui opened a screen on the modded client");
         assertTrue(host.output.contains("[to Bob] Install the updated Crystal Chaos pack to open the dashboard. Commands: /chaos help"));
+        run("op Ann", "as Ann chaos vote");
         // Runs chaosgui through the server dispatcher with Ann's command source, now that she is
         // op; the flush comes before the screen is read.
         host.server.m_129892_().m_230957_(host.player("Ann").m_20203_(), "chaosgui");
         host.flush();
+        // The host controls must come from the reopened dashboard, not the one closed above.
+        assertNotSame(first, screen());
         assertTrue(screen().currentState().canHost());
     }
 
@@ -55,7 +66,9 @@
         assertEquals("frostkeep", SolleVanMod.rounds().hostSettings().arena());
         // The Chest Duos preset is applied before the current setup is saved under the name typed
         // below.
-        run("click Presets", "click Chest Duos / 10 min", "click Save current setup");
+        run("click Presets", "click Chest Duos / 10 min");
+        assertEquals(2, SolleVanMod.rounds().hostSettings().teamSize());
+        run("click Save current setup");
         screen().f_169369_.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().m_94144_("mine");
         run("click Save / replace");
         assertTrue(screen().currentState().presets().contains("mine"));
@@ -63,8 +76,12 @@
         assertTrue(Files.readString(file).contains("\"mine\""));
         // Three Next clicks move along the preset list before the delete.
         for (int i = 0; i < 3; i++) run("click Next");
+        int before = screen().currentState().presets().size();
         run("click Delete", "click Delete preset");
         assertFalse(screen().currentState().presets().contains("mine"));
+        // Only the selected preset goes, and the removal reaches the saved file too.
+        assertEquals(before - 1, screen().currentState().presets().size());
+        assertFalse(Files.readString(file).contains("\"mine\""));
         run("click Play", "click Review & start", "click Start now");
         assertTrue(screen().currentState().active());
         run("click Stop & restore");
@@ -74,7 +91,9 @@
     }
 
     private static RoundDashboardScreen screen() {
-        return (RoundDashboardScreen) Minecraft.m_91087_().f_91080_;
+        Object current = Minecraft.m_91087_().f_91080_;
+        assertTrue(current instanceof RoundDashboardScreen, "expected the dashboard to be open, found " + current);
+        return (RoundDashboardScreen) current;
     }
 
     private static void run(String... lines) {
